The create-news dialog's view wiring is hard to read and risky to change. onCreateView finds its ten required views through ten nested if blocks, and a shared counter tracks which id to name in the error. onViewCreated re-reads the binding field and repeats the same five-line uninitialized check about fifteen times.

Adding or reordering a view means editing that nesting and the counter by hand. Please restructure both methods so each lookup and each binding access reads as a single step. Behaviour must not change: the same exceptions and messages, the same lookup order, the same views and texts in both modes.

Today onCreateView inflates dialog_create_news and checks ten children, appbarLayout through txtTitle. Each ViewBindings.findChildViewById call sits inside the success branch of the one before it, so the code is nested ten levels deep. Before each lookup a local int i is set to the id about to be searched. When any lookup returns null, control leaves the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. Only if all ten succeed is the DialogCreateNewsBinding filled in, stored in this.binding and used to create the LoadingDialog.

The weakness is structural. The error message depends on i being updated in step with every lookup. Adding an eleventh view means adding another nesting level and another i assignment, and if one assignment is missed, a missing view is reported under the wrong name. The closing braces are also so deep that it is hard to see which block holds the binding code.

onViewCreated has the opposite problem: too much repetition. It declares a mutable createdBinding, and before almost every view access it does createdBinding = this.binding, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. There are fifteen of these blocks in one method. Nothing inside onViewCreated can set binding to a new value. The calls made there are the toolbar listener, the ErrorClearingWatcher, ImageLoader.loadImage, setText, setEnabled, setVisibility and the ClickHandler wiring. So every re-read after the first returns the same object, and the repeated checks only bury the real mode logic.

I want two small private helpers. requireChildView(rootView, id) calls ViewBindings.findChildViewById, returns the view if found, and otherwise throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Because the id is passed in, the message always names the view that was actually looked up, and the separate counter can go. requireBinding() returns this.binding, or throws Kotlin's uninitialized-property error with "binding", exactly as the inline blocks do now.

With those helpers, onCreateView becomes a flat list of ten typed lookups in the current order, followed by the unchanged binding assembly. The CoordinatorLayout cast of the root, the requireContext call and the LoadingDialog creation stay the same. The final root is read through requireBinding().root, which replaces the inline re-check of a field that was set three statements earlier.

onViewCreated then calls requireBinding() once at the top, stores the result in a final local, and uses that local for the toolbar, inputTitle, editTitle and both mode branches. Making the local final also lets the compiler confirm that no reassignment is left anywhere in the method.

I considered one generic helper returning T so the casts at the call sites could go. I prefer requireChildView returning View with an explicit cast at each call. That keeps each line close to what it is now, and a view of the wrong type still fails with ClassCastException at the same step.

The order of failures is the detail that must not drift. Today, when a lookup returns null, the cast of null succeeds and the code falls out to the throw before any later id is searched. When a lookup returns a view of the wrong class, the cast throws ClassCastException right there. In the new code, each requireChildView call throws NullPointerException for a missing view before its cast runs, and the cast throws ClassCastException for a wrong type. The calls run in the same order, appbarLayout, cardCover, chipDone, editDesc, editTitle, imgCover, inputTitle, layEmptyCover, toolbar, txtTitle. So the first problem found, and the exception type it raises, match today for any layout.

Take a layout that has appbarLayout and cardCover but no chipDone. Today i is R.id.appbarLayout, then R.id.cardCover, then R.id.chipDone. The chip lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.chipDone. With the new lines, the third requireChildView call receives R.id.chipDone, finds nothing, and throws a NullPointerException with exactly that message. editDesc and the later ids are never searched in either version.

Now take a complete layout whose toolbar id is on a plain View. Today the first eight lookups succeed, and the (MaterialToolbar) cast on the ninth throws ClassCastException. In the new version the same eight calls succeed, requireChildView returns the non-null view, and the same cast throws the same exception.

The mode branches keep their content. View mode still loads news.getCover() through ImageLoader.loadImage, hides layEmptyCover, and fills the title and description. It still sets the view-mode heading text exactly as written, disables inputTitle and editDesc, and hides chipDone. Compose mode still shows the placeholder and sets the compose heading. It still attaches CreateNewsHandler index 4 to cardCover and index 1 to chipDone, each behind its own Ref.LongRef guard. The watcher is still attached before the branch, so it covers both modes.

Some comments have to change. The onCreateView Javadoc describes the nesting and the drop-out to the throw at the end, which will no longer be true. The comments about i and about where the throw is reached move into the helper's documentation. The binding field's comment says every later access checks for null. That stays true inside this class, but it should now say that these accesses go through the accessor. CreateNewsHandler and PhotoPickCallback read fragment.binding directly and probably do their own checks. The field stays public and keeps its name, so those classes and the test's create.binding.inputTitle and create.binding.editTitle reads are unaffected.

Both helpers stay private, and requireChildView is static because it uses no fragment state. No public member is added or renamed. AdapterAction and NewsHandler still create the dialog, set news and onSaved, and show it as they do now. Every import is still used, including Context, Ref and ViewBindings. onCreateDialog does not change apart from the helpers being placed after it.

A test should check the unchanged contracts. For a complete layout, onCreateView should produce a binding whose fields are the views with the matching ids. For a null news id, the title error and the picked-cover flow should behave as NewsTest already expects. For a non-null id, chipDone should be gone and inputTitle disabled. A small unit test for requireChildView with a root lacking chipDone should assert a NullPointerException whose message ends with the chipDone resource name. That pins down the message, which used to depend on the counter being kept in step.

@@ -55,8 +55,8 @@
  */
 public final class CreateNewsDialog extends DialogFragment {
     /**
-     * Assigned once in onCreateView. Every later access still checks it for null and throws
-     * Kotlin's uninitialized-property error if it is unset.
+     * Assigned once in onCreateView. Every later access in this class goes through requireBinding,
+     * which still throws Kotlin's uninitialized-property error if it is unset.
      */
     public DialogCreateNewsBinding binding;
     /**
@@ -80,89 +80,48 @@
     public Function1 onSaved;
 
     /**
-     * Inflates the layout with no parent and looks up each required child in turn, nesting each
-     * lookup inside the success of the previous one. The binding is built only when all ten
-     * lookups succeed. Any failed lookup drops out of the nesting to the throw at the end.
+     * Inflates the layout with no parent and looks up each required child in a fixed order through
+     * requireChildView, which throws for the first one that is missing. The binding is built only
+     * when all ten lookups succeed.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = getLayoutInflater().inflate(R.layout.dialog_create_news, null, false);
-        // i always holds the id currently being looked up, so the error message can name the first
-        // view that is missing.
-        int i = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
-        if (appBarLayout != null) {
-            i = R.id.cardCover;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardCover);
-            if (materialCardView != null) {
-                i = R.id.chipDone;
-                Chip chip = (Chip) ViewBindings.findChildViewById(rootView, R.id.chipDone);
-                if (chip != null) {
-                    i = R.id.editDesc;
-                    TextInputEditText descEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.editDesc);
-                    if (descEdit != null) {
-                        i = R.id.editTitle;
-                        TextInputEditText titleEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.editTitle);
-                        if (titleEdit != null) {
-                            i = R.id.imgCover;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgCover);
-                            if (appCompatImageView != null) {
-                                i = R.id.inputTitle;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.inputTitle);
-                                if (textInputLayout != null) {
-                                    i = R.id.layEmptyCover;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layEmptyCover);
-                                    if (linearLayoutCompat != null) {
-                                        i = R.id.toolbar;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                        if (materialToolbar != null) {
-                                            i = R.id.txtTitle;
-                                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                                            if (materialTextView != null) {
-                                                // The layout root must be a CoordinatorLayout, or
-                                                // this cast throws ClassCastException.
-                                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                DialogCreateNewsBinding newsBinding = new DialogCreateNewsBinding();
-                                                newsBinding.root = coordinatorLayout;
-                                                newsBinding.appbarLayout = appBarLayout;
-                                                newsBinding.cardCover = materialCardView;
-                                                newsBinding.chipDone = chip;
-                                                newsBinding.editDesc = descEdit;
-                                                newsBinding.editTitle = titleEdit;
-                                                newsBinding.imgCover = appCompatImageView;
-                                                newsBinding.inputTitle = textInputLayout;
-                                                newsBinding.layEmptyCover = linearLayoutCompat;
-                                                newsBinding.toolbar = materialToolbar;
-                                                newsBinding.txtTitle = materialTextView;
-                                                this.binding = newsBinding;
-                                                // requireContext throws if the fragment is not
-                                                // attached, so the loading dialog is only ever built
-                                                // for an attached fragment.
-                                                Context context = requireContext();
-                                                this.loadingDialog = new LoadingDialog(context);
-                                                DialogCreateNewsBinding createdBinding = this.binding;
-                                                if (createdBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                CoordinatorLayout root = (CoordinatorLayout) createdBinding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. For example, if the chip is missing, i equals
-        // R.id.chipDone and the message ends with that resource's name.
-        String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        // The lookups run in this order, so a missing view is reported by the first id in the
+        // sequence, and a view of the wrong type fails its cast at the same step.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.appbarLayout);
+        MaterialCardView materialCardView = (MaterialCardView) requireChildView(rootView, R.id.cardCover);
+        Chip chip = (Chip) requireChildView(rootView, R.id.chipDone);
+        TextInputEditText descEdit = (TextInputEditText) requireChildView(rootView, R.id.editDesc);
+        TextInputEditText titleEdit = (TextInputEditText) requireChildView(rootView, R.id.editTitle);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(rootView, R.id.imgCover);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(rootView, R.id.inputTitle);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(rootView, R.id.layEmptyCover);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(rootView, R.id.txtTitle);
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        DialogCreateNewsBinding newsBinding = new DialogCreateNewsBinding();
+        newsBinding.root = coordinatorLayout;
+        newsBinding.appbarLayout = appBarLayout;
+        newsBinding.cardCover = materialCardView;
+        newsBinding.chipDone = chip;
+        newsBinding.editDesc = descEdit;
+        newsBinding.editTitle = titleEdit;
+        newsBinding.imgCover = appCompatImageView;
+        newsBinding.inputTitle = textInputLayout;
+        newsBinding.layEmptyCover = linearLayoutCompat;
+        newsBinding.toolbar = materialToolbar;
+        newsBinding.txtTitle = materialTextView;
+        this.binding = newsBinding;
+        // requireContext throws if the fragment is not attached, so the loading dialog is only ever
+        // built for an attached fragment.
+        Context context = requireContext();
+        this.loadingDialog = new LoadingDialog(context);
+        CoordinatorLayout root = (CoordinatorLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -172,26 +131,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogCreateNewsBinding createdBinding = this.binding;
-        if (createdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Nothing in this method replaces the binding, so it is read once and used for every view.
+        final DialogCreateNewsBinding createdBinding = requireBinding();
         ((MaterialToolbar) createdBinding.toolbar).setNavigationOnClickListener(new SwitchClickListener(12, this));
-        createdBinding = this.binding;
-        if (createdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The submit handler sets its minimum-length title error on this layout, which is also the
         // layout handed to the watcher below.
         final TextInputLayout inputTitle = (TextInputLayout) createdBinding.inputTitle;
         Intrinsics.checkNotNullExpressionValue(inputTitle, "inputTitle");
-        createdBinding = this.binding;
-        if (createdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         final TextView editTitle = (TextInputEditText) createdBinding.editTitle;
         Intrinsics.checkNotNullExpressionValue(editTitle, "editTitle");
         // Attached before the mode branch, so the title field carries this watcher in both modes.
@@ -199,93 +145,38 @@
         final ModelNews news = this.news;
         // An existing news item is shown read-only
         if (news.get_id() != null) {
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final AppCompatImageView imgCover = (AppCompatImageView) createdBinding.imgCover;
             Intrinsics.checkNotNullExpressionValue(imgCover, "imgCover");
             // The stored cover is loaded through ImageLoader.loadImage, while compose mode shows
             // local files through loadPlainImage.
             ImageLoader.loadImage(imgCover, news.getCover());
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final View layEmptyCover = (LinearLayoutCompat) createdBinding.layEmptyCover;
             Intrinsics.checkNotNullExpressionValue(layEmptyCover, "layEmptyCover");
             // The placeholder is hidden because the model already supplies a cover.
             layEmptyCover.setVisibility(View.GONE);
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextInputEditText) createdBinding.editTitle).setText(news.getTitle());
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextInputEditText) createdBinding.editDesc).setText(news.getDescription());
             // Sets a fixed heading text for view mode, which differs from the one used in compose
             // mode.
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((MaterialTextView) createdBinding.txtTitle).setText("\u0645\u0634\u0627\u0647\u062f\u0647 \u062e\u0628\u0631");
             // The title is disabled through its TextInputLayout and the description through its
             // edit text. The cover card gets no click listener in this branch, so neither the
             // cover nor the text can be changed.
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextInputLayout) createdBinding.inputTitle).setEnabled(false);
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextInputEditText) createdBinding.editDesc).setEnabled(false);
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final View chipDone = (Chip) createdBinding.chipDone;
             Intrinsics.checkNotNullExpressionValue(chipDone, "chipDone");
             // With the done chip gone there is no submit action in view mode.
             chipDone.setVisibility(View.GONE);
         }
         else {
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final View layEmptyCover = (LinearLayoutCompat) createdBinding.layEmptyCover;
             Intrinsics.checkNotNullExpressionValue(layEmptyCover, "layEmptyCover");
             // The empty-cover placeholder is shown, because no cover exists until the user picks
             // one.
             layEmptyCover.setVisibility(View.VISIBLE);
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((MaterialTextView) createdBinding.txtTitle)
                     .setText("\u0627\u0641\u0632\u0648\u062f\u0646 \u062e\u0628\u0631 \u062c\u062f\u06cc\u062f");
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final View cardCover = (MaterialCardView) createdBinding.cardCover;
             Intrinsics.checkNotNullExpressionValue(cardCover, "cardCover");
             // Index 4 matches no explicit case, so both invoke and onClick take their default
@@ -295,11 +186,6 @@
             // between the two buttons.
             final Ref.LongRef coverClickGuard = new Ref.LongRef();
             cardCover.setOnClickListener(new ClickHandler(coverClickGuard, 0, pickCoverHandler));
-            createdBinding = this.binding;
-            if (createdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             final View chipDone = (Chip) createdBinding.chipDone;
             Intrinsics.checkNotNullExpressionValue(chipDone, "chipDone");
             // Index 1 validates cover, title and description, then uploads the news.
@@ -339,4 +225,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the binding created in onCreateView, or throws Kotlin's uninitialized-property error
+     * naming binding when the view has not been created yet.
+     */
+    private DialogCreateNewsBinding requireBinding() {
+        final DialogCreateNewsBinding createdBinding = this.binding;
+        if (createdBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createdBinding;
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is missing, throws a NullPointerException whose
+     * message ends with the resource name of id. For example, if the chip is missing, the message
+     * names R.id.chipDone.
+     */
+    private static View requireChildView(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return child;
+    }
 }
